The suggested greeting for friends and groups is a fresh random draw each time, so a user who asks for another can get the same one again straight away, even when plenty are stored. Saving a phrase again also makes it come up more often. Go through every stored phrase, in random order, before any returns, and never give the same one twice running while a library holds at least two different phrases. A phrase saved more than once should count once. Friend and group suggestions stay independent, and the built-in defaults still appear when nothing is stored.

The two greeting getters work the same way today. Each checks whether its list is empty and returns a fixed text if so; otherwise it calls `Collections.shuffle` on the stored list and returns element 0. Nothing records what was handed out before, so every call is an independent draw over the whole list.

That independence is the cause of the problem. Take a friend library holding a, b and c. The first call might give b. The second call shuffles all three again, and b lands in front with a chance of one in three. Three calls in a row can give b, b, a, and c may stay away for a long time. For a suggested opening line this feels broken, because the only reason to ask again is to see something else.

There is a second distortion in the save side. `saveFriendsSayHelloLibrary` and `saveGroupSayHelloLibrary` both do a plain `addAll`, and the comment there says outright that a phrase saved twice is picked twice as often. If a and b are saved and later a, b and c are saved, the list is a, b, a, b, c, so a comes up two times in five and c only one time in five. The weighting is an accident of how often the data is loaded, not something anyone chooses.

What I want is a round: shuffle once, hand out each phrase in turn, and only reshuffle when the round is used up. With a, b and c, the first three calls then give some ordering such as b, c, a, with no phrase missing and none repeated. The order stays random, so the suggestion does not become predictable in the way a fixed walk through the list would.

The simplest alternative is to keep the present shuffle and only remember the last phrase, drawing again if it matches. That stops immediate repeats but still allows b, a, b, a while c never shows. Since the stored phrases exist to give variety, I prefer the round, which settles both complaints with one small piece of state.

The state is needed twice, once for friends and once for groups, and it consists of several parts that must agree: all phrases, the ones still to come, and the last one given. Keeping these as loose static fields would mean six of them and two copies of the same logic. I put them in a private nested class, `SayHelloLibrary`, and let the two existing static fields hold one instance each. The friend and group rounds therefore advance separately.

The fallback texts move into those two instances as a constructor argument. An empty friend library still answers 你好 and an empty group library still answers 大家好. The fallback is returned before any round state is looked at, so it is not remembered as the last phrase and does not influence the first real suggestion once phrases arrive.

The boundary between rounds needs care. If the first round runs b, c, a, a fresh shuffle may well start with a, and the user would see a twice running. So when a new round begins, I compare its first phrase with the last one given and, if they match and there is more than one phrase, swap it with the final entry. The second round then opens with b or c, and a comes at the end of it.

This guarantee only holds if the stored phrases are distinct, which is why duplicates have to go. With a, a, b stored as three entries, a round could be b, a, a, and no swap at the start would help. I skip a phrase that is already known when saving. For the earlier example, saving a and b and then a, b and c leaves a, b, c, and each gets exactly one turn per round. The linear `contains` check is fine for a list of greetings, which is probably short.

Saving while a round is under way is a real case, since the phrases are loaded separately from being asked for. New phrases join both the full list and what remains of the current round, and the remainder is reshuffled. If b has already been given out of a and b, and c is then saved, the next two calls give a and c in some order. Phrases that were already offered are not put back, so a repeated load does not restart the round or bring b back early.

Small libraries behave sensibly too. With a single phrase every call returns it, since nothing else is available and the swap is skipped. With two phrases the result alternates strictly: after a, b the next round cannot open with b, so it is a, b again. That is the only sequence that satisfies never repeating with two items, so I accept the loss of randomness there.

Drawing a phrase now takes it out of a list, which makes overlapping calls more delicate than before. Two threads could both see one phrase left, and the second removal would then fail on an empty list. Today's version has no removal, so I should not introduce that failure. Making the save and draw methods of the nested class synchronized covers it, and as each library is its own lock, friends and groups do not wait on each other.

The public methods keep their names, parameters and return types. The rest of the program already saves group phrases through a list and asks for a friend suggestion through `getOneFriendsSayHelloMsgTip`, and both keep compiling as they are. The caller's list is only read, and its contents are copied as they are now. I compare phrases with `Objects.equals`, which needs an import, so that a null entry in a loaded list does not start throwing at the round boundary. The comment on saving and the summary at the top also have to change, as they would otherwise describe duplicates being kept and every list being static.

A test should avoid asserting a particular order and pin the properties instead. With three phrases, the first three results form the full set, and so do the next three. Over many draws with two or more distinct phrases, no two neighbours are equal. Saving the same list twice still gives each phrase once per round, a phrase saved mid-round appears before any earlier one returns, and draws from the friend library leave the group round alone. As the libraries are static, such a test has to allow for phrases left by earlier cases, and the fallback checks have to run before anything is saved.

@@ -1,8 +1,9 @@
 /*
  * In-process cache for IM data: joined groups, a two-level member map (group ID to user ID to
  * member), friends and other IM users, drafts, conversations, greeting phrases and share-apply
- * info. Every map and list is static, so the getInstance singleton and any other instance read and
- * write the same data. Save methods replace entries with the same key, and clear methods empty
+ * info. Every map and both greeting libraries are static, so the getInstance singleton and any
+ * other instance read and write the same data. Greeting phrases are kept once each and handed out
+ * in rounds. Save methods for the maps replace entries with the same key, and clear methods empty
  * single maps. Several lookups hand back the live internal maps, so callers that mutate them
  * change the cache. Conversations and share info sit in ConcurrentHashMap, and the other maps are
  * plain HashMap.
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -47,9 +49,9 @@
   private static final Map<String, CompanyCooperateBean> mDraftMap = new HashMap<>();
 
   //  好友打招呼语句库
-  private static final List<String> friendsSayHelloLibrary = new ArrayList<>();
+  private static final SayHelloLibrary friendsSayHelloLibrary = new SayHelloLibrary("你好");
   //  群聊打招呼语句库
-  private static final List<String> groupSayHelloLibrary = new ArrayList<>();
+  private static final SayHelloLibrary groupSayHelloLibrary = new SayHelloLibrary("大家好");
   //  腾讯IM:会话相关
   private static final Map<String, ImConversationInfo> mImConversationMap = new ConcurrentHashMap();
   /**
@@ -433,7 +435,8 @@
   }
 
   public void saveFriendsSayHelloLibrary(List<String> contents) {
-    // Phrases are appended with duplicates kept, so a phrase saved twice is picked twice as often.
+    // Phrases already in the library are skipped, so saving the same list again changes nothing
+    // about how often each one is offered.
     friendsSayHelloLibrary.addAll(contents);
   }
 
@@ -442,24 +445,13 @@
   }
 
   public String getOneFriendsSayHelloMsgTip() {
-    if (friendsSayHelloLibrary.size() == 0) {
-      return "你好";
-    }
-
-    // Shuffles the stored list in place and takes its first element, giving a random pick; the
-    // list order is changed for later calls.
-    Collections.shuffle(friendsSayHelloLibrary);
-    return friendsSayHelloLibrary.get(0);
+    // Each call moves the friend round on by one phrase; the group round is not affected.
+    return friendsSayHelloLibrary.next();
   }
 
   public String getOneGroupSayHelloMsgTip() {
-    if (groupSayHelloLibrary.size() == 0) {
-      return "大家好";
-    }
-
-    // Same in-place shuffle as the friend library, applied to the group phrases.
-    Collections.shuffle(groupSayHelloLibrary);
-    return groupSayHelloLibrary.get(0);
+    // Same rounds as the friend library, kept separately for the group phrases.
+    return groupSayHelloLibrary.next();
   }
 
   public void saveShareProjectApplyInfoList(String key,ShareProjectApplyInfo info) {
@@ -474,6 +466,63 @@
     return mShareProjectApplyInfoBean.get(key);
   }
 
+
+  /**
+   * One greeting library. Phrases are handed out in rounds: each is offered once, in random order,
+   * before any of them comes up again.
+   */
+  private static class SayHelloLibrary {
+    // Returned while no phrase has been saved; it takes no part in the rounds.
+    private final String defaultTip;
+    // Every phrase saved so far, each kept once.
+    private final List<String> phrases = new ArrayList<>();
+    // Phrases still to be offered in the current round, already shuffled.
+    private final List<String> remaining = new ArrayList<>();
+    // The phrase offered last, so that a new round does not open with it.
+    private String lastPhrase;
+
+    private SayHelloLibrary(String defaultTip) {
+      this.defaultTip = defaultTip;
+    }
+
+    /**
+     * New phrases also join the current round, so they are offered before any earlier phrase
+     * returns.
+     */
+    private synchronized void addAll(List<String> contents) {
+      for (String item : contents) {
+        if (!phrases.contains(item)) {
+          phrases.add(item);
+          remaining.add(item);
+        }
+      }
+
+      Collections.shuffle(remaining);
+    }
+
+    private synchronized String next() {
+      if (phrases.isEmpty()) {
+        return defaultTip;
+      }
+
+      if (remaining.isEmpty()) {
+        startRound();
+      }
+
+      lastPhrase = remaining.remove(0);
+      return lastPhrase;
+    }
+
+    private void startRound() {
+      remaining.addAll(phrases);
+      Collections.shuffle(remaining);
+
+      // Phrases are distinct, so after the swap the first one differs from the last one offered.
+      if (remaining.size() > 1 && Objects.equals(remaining.get(0), lastPhrase)) {
+        Collections.swap(remaining, 0, remaining.size() - 1);
+      }
+    }
+  }
 
   private static class SingletonHolder {
     /**
